An order carries its mazane and total price twice, as a number and as ready-to-show text. When the text is missing from a response, the number may still be there, yet the order offers nothing fit to show, and a screen that formats the text field prints the word "null" next to the price unit. Let an order supply display text for both prices: the received text when there is one, otherwise the number with thousands separators, and an empty text when neither was sent. Existing fields and their JSON keys must stay as they are.

The header comment of this model says that many values come twice, as a raw field and as a "...Str" text, and it names Mazane with MazaneStr and TotalPrice with TotalPriceStr. The two halves are bound independently by Gson, so either can arrive without the other. Nothing in the class connects them: if the text is absent, mazaneStr is simply null, even when the double mazane beside it holds a perfectly good price.

That matters because the text is what screens use. TalarOrderFragment formats orderHall.mazaneStr with "%s %s" followed by the price unit, and String.format turns a null argument into the word "null". So a response with Mazane 12500000 and no MazaneStr gives "null" and the unit in that line, although the order knows the amount. Whether the server really omits the text in practice I can't tell from the model, but the types allow it and the fallback value is already there.

I want the order itself to answer the question "what do I show for this price?". It is the one place that holds both halves, and the rule for combining them belongs with the fields. The alternative is for every screen to check the text and format the number on its own, which would probably drift into slightly different formats. Two public methods, getMazaneText and getTotalPriceText, sharing one private helper, keep the rule single.

Another route would be to fill mazaneStr and totalPriceStr after parsing, so that present readers benefit at once. I decide against it. It would need a hook in how Gson builds the object, and it would blur what the server sent with what the client made up. With methods, the public fields still hold exactly what was received. The price is that a screen has to call the new method to gain from it; switching the fragment over is a separate, small step.

The received text always wins when it has any visible character, and it is returned untouched, without trimming. The server may format a price in a way that I shouldn't second-guess. A text that is empty or only spaces counts as missing, since it shows the user nothing. With MazaneStr "12,500,000" the result is that same string, whatever the double says; with no MazaneStr and Mazane 12500000 the result is "12,500,000" instead of a null.

Zero needs care. The header comment states that primitive fields keep 0 when their key is absent, so a 0 in mazane can mean either a real zero or nothing sent. Showing "0" for a price that never arrived would be worse than showing nothing, because it looks like a genuine offer. I therefore treat 0 without a text as not sent and return an empty string. If the server ever means a true zero, it can still say so through the text, and that text is returned as it is. The comment on the raw numbers should record this choice.

For the format I use the pattern "#,##0.##": grouped thousands and at most two decimals, with trailing zeros dropped. The comment on the raw fields says that fractional JSON numbers are kept, so cutting to whole numbers would lose information. TotalPrice 1250000.5 without a text becomes "1,250,000.5", while 1250000 stays "1,250,000" rather than gaining the ".0" that plain string conversion of a double can bring. A non-zero value that rounds away, such as 0.001, comes out as "0"; for prices I accept that.

The separators have to be pinned as well. DecimalFormat built from a pattern alone takes its symbols from the default locale, so the same order could read differently from one phone to another. Passing symbols for Locale.US fixes the comma and the point. I create the formatter on each call instead of sharing one, because DecimalFormat is not safe to use from several threads, and this path only runs when the text is missing.

Neither method adds the price unit, since the fragment already appends it and a second one would be a visible mistake. Parsing and writing JSON are not affected: Gson works on fields, ignores methods, and leaves static fields out by default, so the pattern constant doesn't leak into a request. The comments above the text fields should say that they can be null and point to the methods, so that the next reader picks the safer source.

A test should pin down the four outcomes for each price: text present, text absent with a number, blank text with a number, and neither, which gives an empty string. One case should use a fractional amount, and one should run under a default locale with other separators to prove that the result does not move. It is also worth checking that mazaneStr is still null after getMazaneText has been called, since the methods must not write back.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one order. Many values come twice, as a raw field and as a ready-to-show "...Str"
- * text, for example Mazane with MazaneStr and TotalPrice with TotalPriceStr. Enum fields are
+ * text, for example Mazane with MazaneStr and TotalPrice with TotalPriceStr. For these two prices
+ * getMazaneText() and getTotalPriceText() also cover a missing text. Enum fields are
  * filled from the codes in each enum's @SerializedName values. Primitive fields keep 0 or false
  * when their key is absent.
  */
@@ -8,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderHal {
+    /**
+     * Thousands are grouped and at most two decimals are shown, without trailing zeros.
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
+
     @SerializedName("Id")
     public String id;
     @SerializedName("ExpireTimeStr")
@@ -35,6 +45,10 @@
     public String itemUnit;
     @SerializedName("Unit")
     public String unit;
+    /**
+     * MazaneStr and TotalPriceStr are null when their key is absent. To show a price, prefer
+     * getMazaneText() and getTotalPriceText().
+     */
     @SerializedName("MazaneStr")
     public String mazaneStr;
     @SerializedName("TotalPriceStr")
@@ -45,7 +59,8 @@
     public String dealTypeStr;
     /**
      * Mazane, Count and TotalPrice are doubles, so fractional JSON numbers are kept; the matching
-     * "...Str" fields are only the display text.
+     * "...Str" fields are only the display text. A missing price text is built from Mazane or
+     * TotalPrice, where 0 counts as not sent, because an absent key leaves the same 0.
      */
     @SerializedName("Mazane")
     public double mazane;
@@ -111,5 +126,37 @@
     @SerializedName("OrderInsertTypeStr")
     public String orderInsertTypeStr;
 
+    /**
+     * Mazane as text to show; no price unit is added. This is MazaneStr as received, or the
+     * formatted Mazane when that text is missing or blank.
+     *
+     * @return the text, or an empty string when there is neither a text nor a number
+     */
+    public String getMazaneText() {
+        return priceText(mazaneStr, mazane);
+    }
+
+    /**
+     * TotalPrice as text to show; no price unit is added. This is TotalPriceStr as received, or
+     * the formatted TotalPrice when that text is missing or blank.
+     *
+     * @return the text, or an empty string when there is neither a text nor a number
+     */
+    public String getTotalPriceText() {
+        return priceText(totalPriceStr, totalPrice);
+    }
+
+    private static String priceText(String receivedText, double rawPrice) {
+        if (receivedText != null && !receivedText.trim().isEmpty()) {
+            return receivedText;
+        }
+        if (rawPrice == 0) {
+            return "";
+        }
+        // Fixed symbols, so that the text does not change with the language of the phone.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PRICE_PATTERN, symbols).format(rawPrice);
+    }
+
 
 }
